The home screen loses track of which tab the user is on. When the user opens the QR scanner or a web tab, the current page is hidden. Coming back always jumps to the first tab, whichever tab was in use before. A tab whose target is missing, unknown or has a bad URL leaves its highlight on while showing old content, or blanks the screen. When the activity is recreated, the old fragments come back untracked and new copies stack on top of them. The tab shown and the tab highlighted should always agree, and should survive these round trips.

The activity builds a bottom bar from the status-bar config and routes every tap through showFragment(position). That method begins a transaction, queues hides for every fragment created so far, and then switches on the bar's action_target. The three fragment targets create their fragment on the first visit and show it later. The two activity targets, "qrscan" and "web", start another activity with request code 100. Whatever the switch did, a commitAllowingStateLoss at the end makes it real, unless one of the early returns fires first. onActivityResult reacts to code 100 by calling showFragment(0) and highlighting tab 0.

The activity has no notion of which tab is on screen, so it handles a round trip badly. Take bars in the order home, userlist, qrscan, userinfo. The user is on tab 3 and taps tab 2. Today the switch reaches "qrscan", starts the scanner, breaks, and the commit applies the queued hides. The container is empty underneath the scanner. On return, showFragment(0) shows the home fragment and tab 0 is highlighted. The user left from tab 3 and comes back to tab 0. Nothing remembers that tab 3 was current, so the code has no choice but to fall back to a fixed index.

The second gap is recreation. The fragments are added without tags. The three fields are plain instance fields, and nothing is written to the saved state. When the system recreates the activity, super.onCreate lets the support fragment manager re-add every fragment the old instance had, with its old hidden or shown state. The new instance starts with all three fields null and calls showFragment(0). hideFragment then has nothing to hide, and a fresh HomeFragment is added next to the restored ones. If the user was on the address book, the restored address book is still shown and the new home fragment sits on top of it. The first later switch to each other tab also adds a new copy, because its field was null at first.

The third gap is tabs that cannot be opened. An empty action_target, an empty web parameter or a URL that AppUtils.checkUrl rejects all return before the commit. The content stays as it was. The tab bar, though, has probably already moved its highlight to the tapped tab, since the tap listener only calls showFragment and the code calls setSelectStyle explicitly only in the places where it moves the highlight itself. The default branch is worse: an unknown target breaks out, the hides commit, and the container goes blank with no fragment shown.

All three come down to one missing piece of state: the position of the tab whose fragment is actually on screen. I want an int, mCurrentPosition, that is set only in the three fragment cases, after the add or show is queued. Activity targets and failed taps never touch it. With that field in place, onActivityResult can call showFragment(mCurrentPosition) and setSelectStyle(mCurrentPosition) instead of using 0. onSaveInstanceState can store it, and a failed tap can move the highlight back to it. Starting the field at 0 keeps the fallback the code uses today for the case where no fragment tab has been shown yet.

For the activity targets I considered keeping the committed hides and only changing the return target. But there is no reason to blank the container while the scanner or the web page is in front. Instead, both cases now return right after startActivityForResult. The transaction is never committed, so the queued hides are dropped, just as the existing early returns already drop them. The fragment the user came from stays visible underneath. On return, showFragment(mCurrentPosition) simply hides everything and shows that same fragment again, which is harmless, and the highlight moves off the scanner tab.

For failed taps I add a small helper, keepCurrentTab, which calls mTabView.setSelectStyle(mCurrentPosition). It is called at each exit that shows nothing new: the empty action_target, the empty web parameter, the rejected URL after its toast, and the default branch. The default branch now returns instead of breaking. This means an unknown target no longer commits the hides, and it behaves like any other tab that cannot be opened. The mBars null check stays a bare return, because initBottomNavation assigns mBars before the first showFragment and the highlight has nothing to go back to.

For recreation, each fragment is added with its own tag constant. When savedInstanceState is non-null, onCreate looks the three fragments up with fragmentManager.findFragmentByTag and assigns them back to their fields. From then on, hideFragment sees them and the lazy creation in showFragment reuses them instead of adding copies. I chose tags over saving fragment references through putFragment. The tags are simpler, need nothing extra in onSaveInstanceState, and the fragment manager already keeps the tag with each restored fragment. onSaveInstanceState only stores mCurrentPosition under a key constant.

On restore, onCreate reads that position back with a default of 0. If the bars have changed since the state was saved, the index may be out of range, so it falls back to 0. Calling mBars.get with a stale index would otherwise throw inside showFragment. It then calls showFragment with that position. When the position is not 0, it also highlights it, because setDataSource is called with 0 and so the bar starts on the first tab. On a first launch the path is exactly what it is today: showFragment(0) with no extra highlight call. Since only fragment positions are saved, a restored activity never relaunches the scanner or a web page by itself.

The home fragment's jump listener is tied up in this as well. Today it is attached only once, in onCreate, and only if showFragment(0) happened to create mHomeFragment. A HomeFragment recovered by tag would never get it. Neither would one first created from a later tab. I move the anonymous listener into a method, attachJumpListener, and call it in two places: right after new HomeFragment() in the "home" case, and after a restored HomeFragment is found. Setting it before the add is safe because it is a plain setter. The callback body stays the same: it highlights tab 1 and calls showFragment(1). If bar 1 cannot be opened, showFragment now moves the highlight back instead of leaving tab 1 lit.

The second example runs like this. The bars are the same, the user is on the address book at position 1, and the device rotates. Today the new instance adds a second HomeFragment over the restored, still-shown AddressBookFragment, and tab 0 is highlighted. With the change, the saved value 1 is read back, both restored fragments are found by tag, and showFragment(1) hides the home fragment and shows the existing address book. mCurrentPosition becomes 1 and tab 1 is highlighted. The address book keeps its own state because it is the same instance.

Some behaviour deliberately stays the same. If bar 0 itself names an activity target, launch and every return still call showFragment(0), as they do today. mCurrentPosition just keeps its starting 0 in that case. The request code stays 100 for both activities, and resultCode is still ignored. showFragment and hideFragment keep their public signatures, so existing callers that drive showFragment with a position, including the test that calls it with 1, still compile and get the same fragment. That fragment now simply carries a tag. The comments that described committing hides under the activity targets, and returning to position 0, become false, so I rewrite them along with the class header.

A test should pin down several things. After showFragment on a fragment tab and then on "qrscan", the earlier fragment is still visible. onActivityResult with code 100 then restores that position and its highlight rather than 0. A tab with an unknown or empty target leaves the visible fragment and the highlight where they were. Recreating the activity on position 1 leaves exactly one fragment of each created type in the fragment manager, and position 1 is shown. Finally, a saved index beyond the bar count falls back to 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the main screen: a bottom tab bar built from the status-bar list in App.mConfigBean, plus a
  * container that swaps fragments. Tapping a tab calls showFragment with its index. showFragment
  * uses that bar's action_target to pick what to show. It either shows a fragment, creating it the
- * first time, or opens QrcodeActivity or WebActivity with request code 100. When either of those
- * returns, onActivityResult switches back to position 0.
+ * first time, or opens QrcodeActivity or WebActivity with request code 100. The position of the
+ * fragment tab on screen is remembered: when either activity returns, onActivityResult switches
+ * back to it, and it is saved so a recreated activity reuses its fragments and shows that tab.
  */
 package com.calvoria.activity;
 
@@ -53,6 +54,16 @@
      */
     private List<ConfigBean.DatasBean.StatusbarBean> mBars;
 
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ADDRESS_BOOK = "tab_userlist";
+    private static final String TAG_MY = "tab_userinfo";
+    /**
+     * Position of the tab whose fragment is on screen. Only fragment targets set it, so tabs that
+     * open an activity or cannot be opened never become current. Starts at 0 as the fallback.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +71,38 @@
         unbinder = ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         initBottomNavation();
-        showFragment(0);
-        // showFragment(0) creates mHomeFragment only when the first bar's action_target is "home".
-        if (mHomeFragment != null) mHomeFragment.setJumpToAddressBookFragmeng(new HomeFragment.JumpToAddressBookFragmeng() {
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance.
+            // Pick them up by tag so they are reused instead of stacked under fresh copies.
+            restoreFragments();
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (startPosition < 0 || startPosition >= mBars.size()) {
+                startPosition = 0;
+            }
+        }
+        showFragment(startPosition);
+        // setDataSource already selects tab 0, so only another position needs highlighting.
+        if (startPosition != 0) {
+            mTabView.setSelectStyle(startPosition);
+        }
+    }
+
+    private void restoreFragments() {
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mAddressBookFragment = (AddressBookFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS_BOOK);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (mHomeFragment != null) {
+            attachJumpListener();
+        }
+    }
+
+    /**
+     * Called whenever mHomeFragment is created or restored, so its shortcut works whichever tab
+     * first showed it.
+     */
+    private void attachJumpListener() {
+        mHomeFragment.setJumpToAddressBookFragmeng(new HomeFragment.JumpToAddressBookFragmeng() {
             @Override
             public void jump() {
                 // Highlights tab 1 and shows position 1. What appears is whatever bar 1's
@@ -109,48 +149,61 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         // These early returns skip commitAllowingStateLoss, so the queued hides are dropped and
-        // the current fragment stays on screen.
+        // the current fragment stays on screen. Where a tapped tab cannot be opened, the
+        // highlight also goes back to the current tab.
         if (mBars==null) return;
-        if (TextUtils.isEmpty(mBars.get(position).getAction_target())) return;
+        if (TextUtils.isEmpty(mBars.get(position).getAction_target())) {
+            keepCurrentTab();
+            return;
+        }
         switch (mBars.get(position).getAction_target()) {
             case "home":
                 // Each fragment is created and added only on its first visit. Later visits just
                 // show the kept instance, so its state survives tab switches.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.home_fg_container, mHomeFragment);
+                    attachJumpListener();
+                    transaction.add(R.id.home_fg_container, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
+                mCurrentPosition = position;
                 break;
             case "userlist":
                 if (mAddressBookFragment == null) {
                     mAddressBookFragment = new AddressBookFragment();
-                    transaction.add(R.id.home_fg_container, mAddressBookFragment);
+                    transaction.add(R.id.home_fg_container, mAddressBookFragment, TAG_ADDRESS_BOOK);
                 } else {
                     transaction.show(mAddressBookFragment);
                 }
+                mCurrentPosition = position;
                 break;
             case "qrscan":
-                // For both activity targets the hides still commit, leaving the container empty
-                // underneath until onActivityResult restores position 0.
+                // Both activity targets return without committing, so the current fragment stays
+                // visible underneath and mCurrentPosition still names it for onActivityResult.
                 Intent intent = new Intent(this,QrcodeActivity.class);
                 startActivityForResult(intent , 100);
-                break;
+                return;
             case "userinfo":
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.home_fg_container, myFragment);
+                    transaction.add(R.id.home_fg_container, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
+                mCurrentPosition = position;
                 break;
             case "web":
                 // An empty parameter returns without committing. A URL that AppUtils.checkUrl
-                // rejects shows a toast and also returns before the commit.
-                if (TextUtils.isEmpty(mBars.get(position).getAction_parm())) return;
+                // rejects shows a toast and also returns before the commit. Both put the
+                // highlight back on the current tab.
+                if (TextUtils.isEmpty(mBars.get(position).getAction_parm())) {
+                    keepCurrentTab();
+                    return;
+                }
                 if (!AppUtils.checkUrl(mBars.get(position).getAction_parm())) {
                     Toaster.show("请检查链接是否正确");
+                    keepCurrentTab();
                     return;
                 }
                 Intent intent1 = new Intent(this,WebActivity.class);
@@ -159,10 +212,12 @@
                 // spelled here.
                 intent1.putExtra("tlttle",mBars.get(position).getWebTitle());
                 startActivityForResult(intent1 , 100);
-                break;
+                return;
             default:
-
-                break;
+                // An unknown target would otherwise commit the hides and leave the container
+                // empty, so it is treated like a tab that cannot be opened.
+                keepCurrentTab();
+                return;
         }
         // The state-loss variant lets this commit run after the state is saved, for example when
         // it is reached from onActivityResult. The change may then be lost if the activity is
@@ -174,10 +229,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the QR and web screens use code 100, and resultCode is ignored, so returning from
-        // either one always goes back to position 0.
+        // either one goes back to the tab that was on screen before it opened.
         if (requestCode == 100) {
-            showFragment(0);
-            mTabView.setSelectStyle(0);
+            showFragment(mCurrentPosition);
+            mTabView.setSelectStyle(mCurrentPosition);
         }
     }
 
@@ -196,6 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment positions are stored, so a recreated screen never reopens the QR or web
+        // page on its own.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Puts the highlight back on the tab whose fragment is on screen, for taps that end up
+     * showing nothing new.
+     */
+    private void keepCurrentTab() {
+        mTabView.setSelectStyle(mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings so the views are not held after destruction.
